Tapping "back to library" on the end-of-book screen opens a fresh main screen on top of the old one. The user then has to press back through a duplicate library. This exit should return to the existing main screen and leave only one in the stack.

The library button's listener calls ARouter.getInstance().build("/app/main").navigation(this) with no flags, then calls finishReading. Without flags, the route starts a new activity instance on top of the current task. The usual way in is main → reading screen → this screen, since ReadBookActivity calls ReadLastActivity.start when the last chapter ends. The main screen is therefore almost always already in the back stack. After the tap, finishReading posts BookFinishEvent, which probably closes the reading screen, and then this screen finishes. The stack ends up as main → main. Pressing back from the library shows a second library instead of leaving the app.

The fix belongs on the navigation call. I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP through the postcard's withFlags. Intent is already imported. CLEAR_TOP drops everything above the existing main instance, including the reading screen and any book detail page opened in between. SINGLE_TOP makes the existing instance receive the intent instead of being recreated. Using CLEAR_TOP alone would destroy and rebuild the main screen, which is wasteful and loses its state. Relying only on the BookFinishEvent to close the reading screen does nothing about the duplicate main. The recommended-book exit stays as it is, because opening a new detail page on top is the intended behaviour there.

The order stays the same: navigate first, then post the event, then finish. Calling finish() on an activity that CLEAR_TOP is already closing is harmless. The event still carries the book id to its receivers. If main is not in the stack, for example because the reading screen was opened from somewhere that replaced it, CLEAR_TOP simply starts a new main screen, which is what happens today. A test should check two things: from a main → read → read-last stack, tapping the button leaves exactly one main activity, and BookFinishEvent is still posted with the book id. The comment at the top of the file should also say that this exit reuses the existing main screen.

Example: with the stack Main#1 → ReadBook → ReadLast, the present code ends at Main#1 → Main#2. With the flags it ends at Main#1 alone, and that instance gets the intent through onNewIntent.

@@ -3,7 +3,9 @@
  * them back, fills the header views, then requests recommendations for the book id. The
  * recommendation title is set visible only when a non-empty list arrives, and the list is then
  * handed to the adapter. Both exits, returning to the library or tapping a recommended book, first
- * navigate, then post a BookFinishEvent with the book id and close this screen.
+ * navigate, then post a BookFinishEvent with the book id and close this screen. Returning to the
+ * library brings the existing main screen back to the front instead of stacking a second copy of
+ * it on top of the reading screens.
  */
 package com.drabeza.bookread.read.readlast;
 
@@ -92,8 +94,13 @@
                 ? R.string.read_last_finished_tips : R.string.read_last_serial_tips);
 
         findViewById(R.id.tv_back_library).setOnClickListener(v -> {
-            // Navigation is requested before finishReading closes this screen.
-            ARouter.getInstance().build("/app/main").navigation(this);
+            // Reuse the main screen already in the back stack: CLEAR_TOP drops the reading screens
+            // above it and SINGLE_TOP hands the intent to that instance instead of creating a new
+            // one. Navigation is still requested before finishReading posts the event and closes
+            // this screen.
+            ARouter.getInstance().build("/app/main")
+                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .navigation(this);
             finishReading();
         });
 
